When one of the three requests in the withdrawal view model fails, the screen only sees the error toast and the dialog disappearing. None of the LiveData fields change, so the activity cannot tell that, say, the Alipay authorization failed rather than simply not finishing yet. It cannot re-enable a button, show an empty amount list or offer a retry for the right request. Failures should be reported through an observable value that says which request failed: wallet loading, the withdrawable-amount list or Alipay authorization. Everything the activity observes today must keep behaving exactly as it does now.

Each of the three public methods, accountlistWithdraw(), userGetWalletBean(accountType, walletType) and alipayUserAuthorize(authCode), subscribes to an HttpUtils call. The call goes through RxUtil.observeTranst() and is bound to the model with RxLife.as(this). On success each method writes its own LiveData (liveData, accountlistWithdraw and mutableLiveData respectively) and then sets isShowDialog to false. On failure the OnError lambda calls error.show() and sets isShowDialog to false, and that is all. The header comment says it plainly: a failure writes none of the result fields.

That leaves the activity blind to failure as a state. It observes liveData, accountlistWithdraw and mutableLiveData, and for alipayUserAuthorize it gets an isSuccess value only when authorization succeeds. The field comment on mutableLiveData confirms that a failure leaves it unchanged. If the auth code is rejected, the activity receives nothing it can act on. The toast from error.show() is a message for the user, not a signal for code. The same holds for the other two calls: a failed wallet load and a failed amount list look identical to a request that simply never ran.

One option the code itself suggests is to write false into mutableLiveData on failure. That would change what the existing isSuccess observer receives, and it would only cover one of the three requests. The other two fields hold AccountlistWithdrawBean values, and pushing null into them would break observers that dereference the bean. Three separate Boolean failure fields would also work, but that triples the surface for one idea. I prefer a single failure channel that carries the identity of the request.

So I add three public int constants, REQUEST_ACCOUNTLIST_WITHDRAW = 1, REQUEST_USER_GET_WALLET_BEAN = 2 and REQUEST_ALIPAY_USER_AUTHORIZE = 3. Next to them goes a public MutableLiveData<Integer> named failedRequest. Each error lambda keeps error.show() as its first statement. Its second statement, the isShowDialog hide, becomes a call to a small private helper, reportFailure(int). The helper sets isShowDialog to false and then sets failedRequest to the given code. The order inside each failure path is therefore unchanged: the error is shown first, then the dialog is hidden, and only then is the new value posted. An observer of failedRequest can count on the dialog already being hidden when it runs.

I keep the lambdas exactly where they are and in the same number. The success lambdas are untouched, and each error lambda keeps its position and its single OnError parameter. Other code in the package refers to these lambdas by the synthetic names the compiler gives them, such as the error lambda of accountlistWithdraw and of alipayUserAuthorize. Adding or reordering lambdas in this class would probably shift that numbering. Routing the new behaviour through a plain private method avoids the issue entirely.

An example makes the difference concrete. Suppose alipayUserAuthorize("abc") is called and the server rejects the code. Today error.show() runs and isShowDialog becomes false, while mutableLiveData and every other field keep whatever they held before. With the new lines the same two things happen, and then failedRequest becomes 3. Now suppose userGetWalletBean(id, type) succeeds. Today and afterwards alike, accountlistWithdraw receives the bean and isShowDialog becomes false, and failedRequest is not touched.

One edge case is stickiness. LiveData replays its latest value to a new observer, and nothing in this model clears failedRequest after a later success. An activity that is recreated and observes again will therefore receive the last failure code once more. I document that in the field comment rather than resetting it with null on every success. A reset would push extra null emissions to observers on each successful call, and every observer would then have to handle null. Callers that care can compare the code against the request they just started.

Another edge case is repeated failures of the same request. setValue dispatches even when the value equals the previous one, so two consecutive failures of the amount list each deliver 2 to an active observer. That is the behaviour the activity needs to show a retry each time.

One comment has to change. The header says a failure writes none of the LiveData fields, which stays true for the result fields but would now mislead, so I extend it to describe the failure channel. The mutableLiveData comment says a failure leaves it unchanged, and that remains accurate, so I leave it alone. The existing fields, their names and their values on success are all preserved. Every caller line in the activity compiles and behaves as it does now.

A test should pin down a few things. For each of the three methods, a failing HttpUtils observable must leave the corresponding result field unset, set isShowDialog to false and set failedRequest to that method's code. A successful observable must not touch failedRequest. A failure followed by a success of a different request must leave the earlier code in place, which documents the sticky behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs three HttpUtils requests, each bound to this model via RxLife.as and each hiding the
  * inherited isShowDialog on success or failure, after calling show() on any error. Results go to
- * separate LiveData fields, and a failure writes none of them.
+ * separate LiveData fields. A failure writes none of them; instead, after hiding the dialog, it
+ * posts the matching REQUEST_* code to failedRequest.
  */
 package com.zenvolia.vm;
 
@@ -33,6 +34,21 @@
      * false, and a failure leaves it unchanged.
      */
     public MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+
+    /** Code posted to failedRequest when accountlistWithdraw() fails. */
+    public static final int REQUEST_ACCOUNTLIST_WITHDRAW = 1;
+
+    /** Code posted to failedRequest when userGetWalletBean(accountType, walletType) fails. */
+    public static final int REQUEST_USER_GET_WALLET_BEAN = 2;
+
+    /** Code posted to failedRequest when alipayUserAuthorize(authCode) fails. */
+    public static final int REQUEST_ALIPAY_USER_AUTHORIZE = 3;
+
+    /**
+     * Set only on failure, to the REQUEST_* code of the request that failed. Nothing here clears
+     * it on a later success, so an observer that attaches again receives the last failure.
+     */
+    public MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
     public WithDrawalsModel(Application application) {
         super(application);
     }
@@ -51,7 +67,7 @@
                     isShowDialog.setValue(false);
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    reportFailure(REQUEST_ACCOUNTLIST_WITHDRAW);
                 });
 
     }
@@ -67,7 +83,7 @@
                     isShowDialog.setValue(false);
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    reportFailure(REQUEST_USER_GET_WALLET_BEAN);
                 });
     }
 
@@ -83,9 +99,17 @@
                     isShowDialog.setValue(false);
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    reportFailure(REQUEST_ALIPAY_USER_AUTHORIZE);
                 });
 
 
     }
+
+    /**
+     * Hides the dialog and reports which request failed; called after error.show().
+     */
+    private void reportFailure(int request){
+        isShowDialog.setValue(false);
+        failedRequest.setValue(request);
+    }
 }
